The opacity step cannot handle a cropped image that arrives as a hardware bitmap. The opacity routine reads the source pixels directly, and pixel reads are not supported on hardware bitmaps, so on devices that decode images that way the screen probably fails as soon as the seek bar gets its first value. The routine should accept any source bitmap, including hardware ones. It should give the same alpha-scaled result it gives today, leave the caller's bitmap untouched, and hold no extra memory once the result is built.

Today applyOpacity takes the bitmap it is given, reads its width and height, and calls getPixels on it to fill an int array. It scales the top byte of each pixel by alpha/255 and writes the array into a fresh ARGB_8888 bitmap. The loop and the output are sound for software bitmaps. The weak point is the first pixel read. Since API 26 a bitmap can have the HARDWARE config, which keeps its pixels in GPU memory. Calling getPixels on such a bitmap throws an IllegalStateException instead of filling the array. Nothing before that call looks at the source config, so a hardware source never gets as far as the loop.

This matters here because of how the routine is driven. The seek-bar listener calls applyOpacity(progress, bitmap) on every change and stores the result in opacityBitmap. onCreate attaches that listener and then calls setProgress(255). So if the cropped bitmap passed along is a hardware bitmap, the first call probably happens while the screen is opening, and the user never sees the preview. Where that bitmap comes from still has to be checked, but the routine should not depend on its caller having picked a software config.

The fix belongs inside applyOpacity rather than at the listener. The routine is the piece that needs pixel access, it is static and public, and tests call it directly. If it handles the config itself, every current and future caller gets the fix. I add a small private helper, readablePixels. It returns the bitmap itself when its pixels can be read. When the config is HARDWARE, it returns copy(Bitmap.Config.ARGB_8888, false), which is allowed on hardware bitmaps and gives a software bitmap that getPixels can read. The rest of the routine then works on that source instead of the original bitmap.

I considered two other approaches. One is to always copy to ARGB_8888 before reading. That would make the code uniform, but it adds a full extra bitmap on every seek-bar step for the common software case. The memory comment already warns that a 1080x2400 image costs about 10 MB of ints on top of the output copy. The other is to drop the int array and draw the source through a Paint with an alpha onto a software canvas. Drawing a hardware bitmap into a software canvas fails in the same way. It would also blend differently from the exact per-byte scaling the tests rely on, for example applyOpacity(255, source) returning pixels equal to the source. Copying only when needed keeps the software path byte for byte as it is.

HARDWARE has to be checked behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the enum constant does not exist on older releases and touching it there would fail. On those releases hardware bitmaps cannot occur, so skipping the check is correct. getConfig() can return null for unusual formats. The comparison with == handles null and simply treats such a bitmap as readable, which is today's behaviour. copy can return null when the allocation fails. In that case I throw an IllegalStateException with a plain message, which is the same kind of failure the caller sees today from getPixels, rather than letting a NullPointerException surface on the next line.

The temporary copy must not outlive the call. After setPixels fills the result, I recycle the source only when it differs from the bitmap that was passed in. The caller's bitmap is reused on every seek step and must never be recycled. The copy, on the other hand, belongs to the routine and is not handed out. Recycling it at once avoids leaving a second full-size bitmap for the collector on each drag of the seek bar. The result is still a new ARGB_8888 bitmap, and the caller's bitmap is still unchanged, so the existing comment about leaving the source untouched stays true once it is reworded to cover the copy.

Here are two examples. A software ARGB_8888 bitmap with an opaque pixel, at alpha 128: readablePixels returns the same object, no copy is made, the pixel comes out at 255*128/255 = 128, and nothing is recycled. This is exactly what happens today. A hardware bitmap of the same content at alpha 128: today getPixels throws before the loop. With the helper, the source is an ARGB_8888 copy, the same pixel again comes out at alpha 128, the returned bitmap is ARGB_8888, and the copy is recycled before the return. A pixel of alpha 100 gives 100*128/255 = 50 on both paths, as the comment says.

Three comments need mending. The memory comment now mentions the extra software copy for a hardware source. The getPixels comment names the source it reads from. The file header mentions that applyOpacity reads hardware bitmaps through a software copy. Nothing else in onCreate, the Binding class or the fields changes, and the signature of applyOpacity stays as callers use it.

The existing tests should keep passing unchanged, since their bitmaps are software ones and the software path is untouched. A new test should pin down that a hardware source gives the same alpha values as its software equivalent. It should also check that the caller's bitmap is neither recycled nor modified afterwards. Because hardware bitmaps need a real GPU, that case probably has to run as an instrumented test on a device with API 26 or later, not on the JVM.

@@ -1,12 +1,13 @@
 /*
  * Holds the opacity step. onCreate binds the preview, the percent text and the seek bar, attaches
  * the back, save and seek-bar listeners, then moves the seek bar to 255. applyOpacity is a static
- * pixel routine that scales a bitmap's alpha. opacityBitmap is not assigned anywhere in this
- * class.
+ * pixel routine that scales a bitmap's alpha; it reads hardware bitmaps through a software copy.
+ * opacityBitmap is not assigned anywhere in this class.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Photo_Phone_Dialer.TCSDA_Dialpad;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,15 +57,23 @@
         binding.seekBar.setProgress(255);
     }
 
-    /** A copy of the bitmap with every pixel's alpha scaled by alpha/255 (0 clear, 255 as it was). */
+    /**
+     * A copy of the bitmap with every pixel's alpha scaled by alpha/255 (0 clear, 255 as it was).
+     * Any config is accepted, including hardware bitmaps, whose pixels are read from a software copy.
+     */
     public static Bitmap applyOpacity(int alpha, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Hardware bitmaps keep their pixels on the GPU and getPixels throws on them, so read from a
+        // software copy instead. Any other config is read directly.
+        Bitmap source = readablePixels(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // One int per pixel. For example, a 1080x2400 bitmap needs 2,592,000 ints, about 10 MB, on
-        // top of the copy made below.
+        // top of the copy made below (and of the software copy above when the source is a hardware
+        // bitmap).
         int[] pixels = new int[width * height];
-        // getPixels gives non-premultiplied ARGB ints, so the alpha byte can be scaled on its own.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels on the readable source gives non-premultiplied ARGB ints, so the alpha byte can
+        // be scaled on its own.
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // >>> keeps the top byte unsigned. For example, alpha 128 on an opaque pixel gives
             // 255*128/255=128; on a pixel of alpha 100 it gives 100*128/255=50 after integer
@@ -73,10 +82,29 @@
             // The colour bytes are kept as they were; only the alpha byte is replaced.
             pixels[i] = (a << 24) | (pixels[i] & 0x00FFFFFF);
         }
-        // The result is always ARGB_8888, whatever the source bitmap's config; the source is left
-        // untouched.
+        // The result is always ARGB_8888, whatever the source bitmap's config; the caller's bitmap
+        // is left untouched.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A software copy made for a hardware bitmap is ours alone and is freed at once; the
+        // caller's bitmap is never recycled, since it is used again on the next seek-bar step.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
     }
+
+    /** The bitmap itself when its pixels can be read, otherwise an ARGB_8888 software copy of it. */
+    private static Bitmap readablePixels(Bitmap bitmap) {
+        // HARDWARE exists from API 26 on; before that no bitmap can have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Cannot read the pixels of a hardware bitmap");
+            }
+            return copy;
+        }
+        return bitmap;
+    }
 }
